The column type for long text in ATMedikamentenverordnung is spelled out separately on four getters: getKassenzeichenBeiVerordnung, getBewilligungsAnfrageId, getBegruendung and getElgaadVerordnungsID. Only the first explains why that type is used, and its comment merely says that the others work the same way. Anyone adjusting the type has to find all four, and missing one leaves the columns inconsistent. The definition and its explanation should be stated once and apply to all four properties. This is a pure cleanup: the generated schema, the mapped properties, the public methods and serialized instances must stay exactly as they are.

Four getters in this entity carry the same mapping annotation, a Column whose columnDefinition is the literal "TEXT". They are getKassenzeichenBeiVerordnung, getBewilligungsAnfrageId, getBegruendung and getElgaadVerordnungsID. The literal is the same decision made four times: these properties need an unbounded text column rather than the default length-limited string column. Nothing in the code ties the four together, so the compiler cannot notice when one of them drifts from the rest.

The explanation has the same weakness in a different form. It sits on getKassenzeichenBeiVerordnung and ends by saying that the other TEXT getters work the same way. Someone who opens getElgaadVerordnungsID sees a bare annotation and no hint that a comment elsewhere covers it. The sentence is also a promise that has to be kept by hand: it stops being true as soon as one of the other definitions changes, and whoever changes it has no reason to look at the first getter.

I want one private constant in the class, holding the definition and carrying the explanation, with all four annotations referring to it. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so this compiles to the same annotation value as today. A private constant is accessible from annotations on the class's own methods, so there is no need to widen its visibility. The natural home is directly below serialVersionUID, ahead of the instance fields, and I name it TEXT_COLUMN so that each annotation still says at a glance what kind of column it asks for.

The alternatives are less attractive. Replacing the column definition with a Lob annotation or a length would also get rid of the literal, but either one may produce a different column type, which is no longer a cleanup and could disagree with existing databases. Putting the constant in a shared class would make sense if other entities repeat the literal, and some probably do, but that widens the work beyond this entity and gives it a new dependency for the sake of one short string. I would rather settle the repetition here first, since a private constant can be moved later without anyone noticing.

Two cases show the effect. For getBegruendung the columnDefinition is "TEXT" under the present lines, and under the new ones TEXT_COLUMN resolves to "TEXT" as well, so schema generation receives the same input. Now suppose a maintainer wants a different type, say "CLOB". Today, changing the annotation on getBegruendung alone gives "CLOB" there while the other three properties stay at "TEXT", and nothing complains. With the constant, changing its value gives "CLOB" for all four.

There are a few side effects to rule out. The constant is static, so it is neither a persistent property nor part of the serialized state of an instance. The class also declares serialVersionUID explicitly as 801744502, so an additional member does not shift a computed value and stored instances remain readable. The getters keep their names and return types, and with them the property names that persistence derives from the methods.

The explanatory comment has to move along with the value. If it stayed on getKassenzeichenBeiVerordnung, it would describe a literal that is no longer there and repeat what the constant says. On the constant it covers every getter that refers to it, so the cross-reference to the other getters can go. No import changes, because Column is still the annotation in use. Other classes of the program, such as ATLangzeitbewilligung with its setErsteVerordnung method and the static metamodel class, refer to the entity by its type, and that is untouched.

A test, if one is wanted, should pin the mapping rather than the constant. Reading the Column annotation from each of the four getters by reflection and expecting columnDefinition to equal "TEXT" passes before and after this work, which is the point of it. It should spell out the expected text itself, so that an accidental change to the shared value fails for all four properties instead of passing silently.

@@ -30,6 +30,12 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 801744502;
+
+	/**
+	 * Column definition shared by the getters of the long text properties. It gives schema
+	 * generation an unbounded text column instead of the default length-limited string column.
+	 */
+	private static final String TEXT_COLUMN = "TEXT";
 
 	/**
 	 * Every field uses a wrapper type, so null stands for unset. Unboxing an unset value, for
@@ -108,11 +114,7 @@
 		this.packungsart = packungsart;
 	}
 
-	/**
-	 * TEXT gives schema generation an unbounded text column instead of the default length-limited
-	 * string column. The other TEXT getters work the same way.
-	 */
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getKassenzeichenBeiVerordnung() {
 		return kassenzeichenBeiVerordnung;
 	}
@@ -129,7 +131,7 @@
 		this.bewilligungsStatus = bewilligungsStatus;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getBewilligungsAnfrageId() {
 		return bewilligungsAnfrageId;
 	}
@@ -138,7 +140,7 @@
 		this.bewilligungsAnfrageId = bewilligungsAnfrageId;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getBegruendung() {
 		return begruendung;
 	}
@@ -171,7 +173,7 @@
 		this.bewilligungsMethode = bewilligungsMethode;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	public String getElgaadVerordnungsID() {
 		return elgaadVerordnungsID;
 	}
